Creating a discussion group always starts a fresh conversation, even when the user already has a group with exactly the same people. Picking the same colleagues twice leaves two separate groups with the same members, and the talk is split between them.

When the people picked, together with the logged-on user, are exactly the members of a multi-user discussion already in the list, open that discussion and show a short message saying so. Any other selection should still create a new group as it does today, and tapping a row should behave as before.

The picker callback collects the chosen ids into targetIds, with the logged-on user's id at the front, and then goes straight to generating a conversation id. Nothing between those two steps asks whether such a group already exists. The id is new each time, so the selection itself never decides which conversation the user lands in. Choosing the same people on Monday and on Thursday gives two conversations that share nothing except their members.

That is a real awkwardness for a list of discussions. Two groups with identical members are hard to tell apart, and a message sent in one does not belong to the other. The information needed to avoid this is already within reach: the view reads its rows from ConversationDao, and each ImConversation carries its participants, its type and its id. The gap is a missing comparison, not missing data.

I want the check at the point where targetIds is complete and no id has been generated yet. By then the selection is final, and returning early leaves the creation path below exactly as it stands. Checking earlier, when the picker opens, makes no sense because the people are not known. Checking later, inside the message view, would spread a concern of this list into a class that only needs to show a conversation.

The comparison has to be on sets. Participants are stored in some order, and the order in which people are picked depends on how the user works through the picker. Comparing the lists directly would treat [3, 5, 9] and [3, 9, 5] as different groups. HashSet equality on Long values compares by value and ignores order and repeats, which is precisely the meaning of having the same members.

The logged-on user's own id needs care. The new list always has it, and stored participants probably do as well, since groups made here start with it at the front. A group that reached this device some other way might have been stored without it. I add the own id to both sets before comparing, so such a group still matches. This cannot create a false match, because the user is a member of every discussion in their own list.

Take own id 3 and an existing multi-user discussion with participants [3, 9, 5]. The user picks 5 and 9, so targetIds is [3, 5, 9]. At present a second conversation starts under a newly generated id. With the lookup in place, the wanted set is {3, 5, 9}, the stored set is the same, and the existing discussion opens under its own id. If the user picks only 5, the wanted set is {3, 5}, which does not equal {3, 5, 9}, and a new group is created just as now. A subset or a superset must never count, because opening it would show the message to the wrong audience.

Only conversations of type CType.Multiple are candidates. The rows open with whatever type the conversation holds, so the list may contain something other than a multi-user conversation, and the file's opening comment describes what the picker starts as multi-user. Substituting a conversation of another kind would change more than the user asked for. Skipping those types keeps the result the same kind of thing the user was about to create.

Duplicates may already exist from earlier use, so more than one discussion can match. I take the first one in the order ConversationDao returns, which is the order the list is built from. Asking the user to choose would need a dialog for a case that stops growing once this is in place, and merging the old duplicates is a separate matter that touches stored data. I leave those alone.

There is a cost: someone who deliberately wants a second group with the very same people can no longer make one from here. Offering both choices in a dialog is the obvious alternative, but it puts a question in front of everyone for what I expect to be a rare wish. Silence would be worse, though, since the user asked to create something and would land in an old conversation with history in it. A short Toast explains what happened without demanding a tap, which Util.Alert might well do.

Opening a stored conversation already has code in the row's click handler: it passes the conversation's id, participants and type to MessageView.Start, along with the message list's navigation when that list exists and null otherwise. The picker now needs the same thing, so I move those calls into one private method and have both places use it. The connection check stays in the click handler ahead of the call, so a tap without a connection still ends at the alert. I do not fold the creation path into the same method, because it has no ImConversation to hand over.

Nothing changes for the classes that use this view. GroupManageView and OrganizationView construct it with a controller, and GroupManageView also starts and stops its event listening; none of those signatures move. The lookup reads the conversations afresh at selection time rather than keeping the list from the last refresh. The picker can stay open for a while, and a group that arrives in the meantime should be found. That is one more read per completed selection, which seems a fair price. The comment at the top of the file says the chosen ids start a new conversation, so it has to mention the exception.

A test should pin down four things. The same members in a different order open the existing id, and the message is shown. One person fewer or one more still yields a fresh id. A stored discussion lacking the own id still matches, while a conversation of another type with the same members does not. Finally, a row tap passes the same id, participants and type to MessageView.Start as it does now, both with and without a message list instance, since that code moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Lists the discussion-group conversations and lets the user start a new one. The header row
  * pushes a person picker onto the controller given to the constructor. The chosen ids, with the
  * logged-on user's id moved to the front, start a new multi-user MessageView under a freshly
- * generated conversation id. Refresh rebuilds the list from ConversationDao, and it is called
+ * generated conversation id, unless a multi-user discussion with exactly those members already
+ * exists; that one is opened instead. Refresh rebuilds the list from ConversationDao, and it is called
  * again when an event from UiEventManager.ConversationChanged arrives while the view is on the
  * navigation stack. When connected, tapping a row opens that conversation with its stored
  * participants and type.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rennevex.R;
 import cn.rennevex.adapter.CommonTableAdapter;
@@ -34,7 +36,9 @@
 import im.CType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论组
@@ -71,6 +75,33 @@
 		Refresh();
 	}
 	
+	/**
+	 * Finds the discussion whose members are exactly the given people. The order of the ids does
+	 * not matter. When several discussions match, the first one from ConversationDao is returned.
+	 *
+	 * @return the matching discussion, or null when there is none
+	 */
+	private ImConversation FindDiscussionWith(List<Long> userIds)
+	{
+		// The own id is added to both sides, so a discussion stored without it still matches.
+		long ownId = ClientConfigDao.LastLogonContactId.get();
+		Set<Long> wanted = new HashSet<Long>(userIds);
+		wanted.add(ownId);
+
+		for (ImConversation conversation : ConversationDao.GetDiscussionConversations())
+		{
+			if(conversation.ConversationType != CType.Multiple)
+				continue;
+
+			// Example: with own id 3, members [3, 9, 5] match the ids [3, 5, 9] but not [3, 5].
+			Set<Long> members = new HashSet<Long>(conversation.GetParticipants());
+			members.add(ownId);
+			if(members.equals(wanted))
+				return conversation;
+		}
+		return null;
+	}
+
 	private void BuildNewChattingView()
 	{
 		View newChatting = findViewById(R.id.layout_chatting_create);
@@ -114,6 +145,15 @@
 							else
 								targetIds.add(userId);
 
+						// 已有相同成员的讨论组时直接打开，不再新建
+						ImConversation existing = FindDiscussionWith(targetIds);
+						if (existing != null)
+						{
+							Toast.makeText(getContext(), "已打开成员相同的讨论组", Toast.LENGTH_SHORT).show();
+							OpenConversation(existing);
+							return;
+						}
+
 						// 生成一条新的chatting
 						String conversationId = Util.generateConversationId();
 						// Uses the message list's navigation when that list exists; otherwise null
@@ -149,6 +189,21 @@
 				});
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Opens a stored conversation with its own id, participants and type. Used by the row taps and
+	 * by the person picker when the chosen people already have a discussion.
+	 */
+	private void OpenConversation(ImConversation conversation)
+	{
+		// Without a message list there is no navigation to reuse, so null is passed.
+		if(MessageListView.getInstance() != null)
+			MessageView.Start(conversation.Id, null, conversation.GetParticipants(), MessageListView.GetMessageNavigation(),
+					conversation.ConversationType);
+		else
+			MessageView.Start(conversation.Id, null, conversation.GetParticipants(), null,
+					conversation.ConversationType);
 	}
 
 	private View BuildCellView(final ImConversation conversation, View view)
@@ -193,12 +248,7 @@
 					Util.Alert("无法连接服务器", "操作提示");
 					return;
 				}
-				if(MessageListView.getInstance() != null)
-					MessageView.Start(conversation.Id, null, conversation.GetParticipants(), MessageListView.GetMessageNavigation(),
-						conversation.ConversationType);
-				else
-					MessageView.Start(conversation.Id, null, conversation.GetParticipants(), null,
-							conversation.ConversationType);
+				OpenConversation(conversation);
 			}
 		});
 		return view;
